When a suspense account record goes wrong somewhere in processing, there is no compact way to say which record it was or what state it was in. Logging the whole struct would drag in issuer, address, bank account and comment text. It also cannot tell a field that was never filled in apart from one that was set, because every field starts at an empty string, zero or the zero money and date values. We need a short, one-line description of a suspense account for log and error messages, plus a way to see which of its key fields are still at their defaults.

The struct today is a plain carrier of public fields with one default constructor. That constructor deliberately makes every field non-null: the identifiers, depositSlipNumber, receiptNumber and versionNo start at zero, amount starts at Money.kZeroMoney, the four dates at Date.kZeroDate, and every code and text field at the empty string. That is convenient for callers but bad for diagnostics. A record that was half-populated looks exactly like a valid one. An empty statusCode or a zero suspenseAccountID gives no error anywhere, and nothing in the class names the problem.

The other gap is what to print. The class has no method of its own that describes an instance. Whatever the Struct base class offers is probably a generic rendering of all fields, and for this struct that means issuerName, issuerAddressData, the origin and destination sort codes, account numbers and account names, referenceText and free-text comments. Most of that does not help identify or classify the record in a log line. Some of it is long, and all of it is payer detail that has no place in routine diagnostics.

So I want two things that rest on what this struct means. The first is a one-line description built from the fields that identify the record and its lifecycle position: suspenseAccountID, concernRoleID, pmtRecInstrumentID, statusCode, amount, currencyTypeCode, currencyExchangeID, receiptMethodCode, receivedDate, effectiveDate, datePosted, receiptNumber and versionNo. The second is a list of the key fields that still hold the constructor's defaults. I will call the methods describeForDiagnostics and listUnsetKeyFields. I avoid a get prefix on purpose. The struct framework or a serializer may treat getters as properties, and I do not want a new pseudo-property to appear in any stored or transmitted form. I also leave toString alone. The base class may already define it, and callers may rely on whatever it produces today.

Choosing the key fields takes some care. suspenseAccountID and pmtRecInstrumentID should always be non-zero on a real record. amount, receivedDate and effectiveDate describe the payment itself. statusCode, currencyTypeCode and receiptMethodCode classify it. I leave concernRoleID out of the unset list because a suspense account exists precisely for money that is not yet matched to anyone, so a zero there is probably normal. I leave datePosted and creationDate out too, since a zero datePosted probably just means the account is not posted yet. concernRoleID and datePosted still appear in the description, so the information is not lost. They are simply not flagged.

For the money and date checks I compare against Money.kZeroMoney and Date.kZeroDate using equals from the constant's side. That way a null field never throws, and a field someone set to null counts as unset. Money and Date probably compare by value. If they only inherit identity equality, the check still catches the untouched constructor default, which is the main case. For strings, null and empty both count as unset.

The description quotes string codes, so an empty statusCode shows as two single quotes and a null one shows as the bare word null. Without quoting, an empty code would vanish between the comma and the next label, and you could not tell empty from missing. Money and Date values go through StringBuilder.append, so they print with their own string form, which is probably a readable amount and date. A null amount or date prints as null and does not fail. I size the builder at 160 characters. That is only a capacity hint and has no effect on the result.

The description only appends the unset list when it is non-empty. A healthy record therefore produces a clean line, and a suspicious one carries the reason with it. The unset list is a java.util.List of field names. Its natural string form is a bracketed, comma-separated list, so the output stays readable. That needs imports of java.util.ArrayList and java.util.List. Neither clashes with the existing norvora.util.type imports, because I do not touch java.util.Date.

Take a default-constructed instance. Today there is nothing to call on it beyond whatever the base class offers. With the new methods, listUnsetKeyFields returns suspenseAccountID, pmtRecInstrumentID, amount, receivedDate, effectiveDate, statusCode, currencyTypeCode and receiptMethodCode in that order. describeForDiagnostics starts with "SuspenseAccountDetails[suspenseAccountID=0, concernRoleID=0, pmtRecInstrumentID=0, statusCode=''". It ends with ", versionNo=0, unset=[suspenseAccountID, pmtRecInstrumentID, amount, receivedDate, effectiveDate, statusCode, currencyTypeCode, receiptMethodCode]]".

Now take a record with suspenseAccountID 1234, pmtRecInstrumentID 77, statusCode "OPEN", a non-zero amount, both dates set and a currency code, but an empty receiptMethodCode. listUnsetKeyFields returns just receiptMethodCode, and the description ends with ", versionNo=0, unset=[receiptMethodCode]]". Someone reading the log sees straight away that the receipt method was never filled in.

Neither method changes any field, and neither runs from the constructor, so every value the constructor sets stays as it is. The public fields, the constructor and serialVersionUID keep their names and values. The struct's serialized form is therefore unaffected, and nothing existing callers do today behaves differently. The new private helpers are static so they do not add instance state. I do need to update the constructor's leading comment. It explains the non-null defaults, and it should now also say that the diagnostic methods read those defaults as not set. Otherwise someone might change a default without realising the unset report depends on it. The class comment should also mention that the struct can describe itself for diagnostics.

A test should construct a default instance and check the exact unset list and its order. It should then set each key field one at a time and check that the field drops out of the list. It should null amount, a date and a string code and check that both methods cope, with the description showing null. It should check that an empty string code appears as two single quotes. Finally it should set issuerName, an account number and comments to distinctive values and check that none of them appear in the description.

I considered a validation method that throws when key fields are unset, but that is a behaviour change for callers that legitimately build partial records. A report that callers can log, or act on, fits the diagnostic need without forcing any existing flow to change.

@@ -1,4 +1,7 @@
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.type.Date;
 import norvora.util.type.Money;
@@ -6,6 +9,10 @@
 
 /**
  * This struct packages Suspense Account details.
+ * <p>
+ * For log and error messages, {@link #describeForDiagnostics()} gives a
+ * one-line description of the record and {@link #listUnsetKeyFields()} names
+ * the key fields that still hold their default values.
  * 
  */
 public final class SuspenseAccountDetails extends
@@ -74,6 +81,7 @@
 
         // Every field starts non-null: ids, depositSlipNumber, receiptNumber and versionNo at 0,
         // amount at kZeroMoney, the four dates at kZeroDate, and each code and text empty.
+        // describeForDiagnostics and listUnsetKeyFields read these defaults as "not set".
         this.suspenseAccountID = 0L;
         this.amount = norvora.util.type.Money.kZeroMoney;
         this.receivedDate = norvora.util.type.Date.kZeroDate;
@@ -108,6 +116,87 @@
         this.versionNo = 0;
     }
 
+    /**
+     * Lists the key fields that are null or still hold the defaults set by the
+     * default constructor, in field order. concernRoleID, creationDate and
+     * datePosted are not checked, as zero values there can be legitimate.
+     *
+     * @return the names of the unset key fields, empty if all are set.
+     */
+    public List<String> listUnsetKeyFields() {
+
+        final List<String> unset = new ArrayList<String>();
+
+        if (suspenseAccountID == 0L) {
+            unset.add("suspenseAccountID");
+        }
+        if (pmtRecInstrumentID == 0L) {
+            unset.add("pmtRecInstrumentID");
+        }
+        if (amount == null || Money.kZeroMoney.equals(amount)) {
+            unset.add("amount");
+        }
+        if (receivedDate == null || Date.kZeroDate.equals(receivedDate)) {
+            unset.add("receivedDate");
+        }
+        if (effectiveDate == null || Date.kZeroDate.equals(effectiveDate)) {
+            unset.add("effectiveDate");
+        }
+        if (isUnsetCode(statusCode)) {
+            unset.add("statusCode");
+        }
+        if (isUnsetCode(currencyTypeCode)) {
+            unset.add("currencyTypeCode");
+        }
+        if (isUnsetCode(receiptMethodCode)) {
+            unset.add("receiptMethodCode");
+        }
+        return unset;
+    }
+
+    /**
+     * Returns a one-line description of this suspense account for log and
+     * error messages. Only the identifying, classifying and date fields are
+     * included; issuer, address, bank account, reference and comment text are
+     * left out. Any unset key fields are appended at the end.
+     *
+     * @return the diagnostic description, never null.
+     */
+    public String describeForDiagnostics() {
+
+        final StringBuilder summary = new StringBuilder(160);
+
+        summary.append("SuspenseAccountDetails[suspenseAccountID=").append(suspenseAccountID)
+            .append(", concernRoleID=").append(concernRoleID)
+            .append(", pmtRecInstrumentID=").append(pmtRecInstrumentID)
+            .append(", statusCode=").append(quoted(statusCode))
+            .append(", amount=").append(amount)
+            .append(", currencyTypeCode=").append(quoted(currencyTypeCode))
+            .append(", currencyExchangeID=").append(currencyExchangeID)
+            .append(", receiptMethodCode=").append(quoted(receiptMethodCode))
+            .append(", receivedDate=").append(receivedDate)
+            .append(", effectiveDate=").append(effectiveDate)
+            .append(", datePosted=").append(datePosted)
+            .append(", receiptNumber=").append(receiptNumber)
+            .append(", versionNo=").append(versionNo);
+
+        final List<String> unsetFields = listUnsetKeyFields();
+        if (!unsetFields.isEmpty()) {
+            summary.append(", unset=").append(unsetFields);
+        }
+        return summary.append(']').toString();
+    }
+
     /** Serial version UID */
     private static final long serialVersionUID = -591600768L;
+
+    /** A code counts as unset when it is null or empty. */
+    private static boolean isUnsetCode(final String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /** Quotes a code so that an empty value stays visible in the output. */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
